The chat list screen stays alive when its activity is recreated, but it keeps holding the pager and tab bar of a view that has already been torn down. Those widgets belong to the old activity, so that activity and its whole view tree can stay in memory until the screen is drawn again, which may never happen if the screen is sitting on the back stack. Once its view is gone, the screen should no longer hold on to it. Keeping the screen alive across recreation, the two tabs and their setup must stay as they are.

The cause is a mismatch between two lifetimes. onCreate calls setRetainInstance(true), so the fragment object survives when its activity is destroyed for a configuration change. The fields viewPager and tabLayout are plain strong references on that object, filled in onViewCreated from the view that has just been inflated. A view lives only as long as the activity it was built for, while the fields live as long as the fragment. Nothing at the point where the view goes away resets them, so the longer-lived object keeps the shorter-lived ones reachable.

What is held is more than two widgets. A view keeps its context, which here is normally the activity, and it keeps its parent and children. A single stale ViewPager is therefore enough to pin an entire old screen. The assignments in onViewCreated do eventually overwrite both fields, which makes an ordinary rotation of a visible screen fairly harmless: the stale references last only until the next view is built. The longer case is a fragment whose view has been destroyed while the fragment itself remains, for example after a replace that goes on the back stack.

Take that case with concrete objects. The fragment is shown in activity A, so viewPager and tabLayout point at A's widgets. Another fragment replaces it on the back stack and its view is destroyed. Then the device rotates, A is destroyed and activity B takes over. With the present lines both fields still point into A, and they go on doing so until the user navigates back, if that happens at all. With the new onDestroyView both fields are null as soon as the view is destroyed, before the rotation even begins, so nothing in this fragment reaches A through them.

The simple rotation gives the same end result either way. Under the present lines the fields go from A's widgets straight to B's when onViewCreated runs again. Under the new lines they go from A's widgets to null and then to B's. onViewCreated looks both widgets up afresh each time, sets the adapter and then links the tabs, so it never depends on what the fields held beforehand. That is why clearing them needs no matching change in the setup code beyond a comment.

One alternative is to drop setRetainInstance(true), which would remove the mismatch at its root for recreation. I don't want that, because it changes what survives: the pages are managed inside this fragment, so they would probably be rebuilt with it and might load their contents again. It also would not help on the back stack without a rotation, where the fragment keeps its destroyed view regardless of retention. Another option is to turn the fields into local variables. They are package-visible, though, so another class in the package may read them, and keeping the names is the safer choice.

I also considered taking the pager apart during teardown, by setting a null adapter or unlinking the tab layout. Setting a null adapter asks the adapter to remove its pages, which could start fragment work in the middle of the parent's own teardown. Whether the custom TabLayout accepts a null pager would have to be checked. Neither step is needed: the pager, its adapter and the tab layout may refer to each other, but once the fragment lets go, such a cycle does not keep them alive.

The order inside onDestroyView matters slightly. I call super.onDestroyView() first, so that any cleanup BaseFragment does runs while the fields are still set, and only then clear them. The one new condition is that both fields are null between the destruction of one view and the creation of the next. Code elsewhere in the package that touches them in that window would now fail instead of quietly acting on a dead widget; I expect there is none, but it is worth a search. The comment on the fields states the rule.

A test should attach the fragment, check that both fields are set, detach it and check that both are null, then attach it again and check that they are set to widgets of the new view. A second test should recreate the activity and confirm that the same fragment instance is still in use, that the pager has its adapter and that the tab layout shows both tabs. That pins down the release without letting anyone solve it by giving up retention.

@@ -2,6 +2,8 @@
  * Two-tab chat screen. Once the view exists, a ViewPager is filled by a
  * CommonDelayFragmentPagerAdapter that builds ChatListChildFragment pages from parallel key and
  * title arrays. A custom TabLayout with its own indicator drawable is then linked to that pager.
+ * The fragment is retained and so outlives its views; it lets go of both widgets whenever its view
+ * is destroyed and looks them up again in the next one.
  */
 package prinonia.nc.chat.ui;
 
@@ -22,6 +24,10 @@
 import tzy.tablayout.TabLayout;
 
 public class ChatListFragment extends BaseFragment {
+    /**
+     * The widgets of the current view. They are set in onViewCreated and are null whenever the
+     * fragment has no view, because they would otherwise keep a destroyed activity reachable.
+     */
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -37,6 +43,8 @@
         // Registering for an options menu is what makes the framework call onCreateOptionsMenu on
         // this fragment.
         setHasOptionsMenu(true);
+        // The instance survives a configuration change but its view does not, so anything that
+        // belongs to the view has to be released in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -53,6 +61,7 @@
 
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
+        // This runs once for every view, so a retained instance picks up the new widgets here.
         viewPager = (ViewPager) view.findViewById(R.id.test_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         tabLayout.setSelectedIndicatorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.chat_indicator));
@@ -65,6 +74,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Drops the references to the destroyed view. The fragment can stay alive without a view, on
+     * the back stack or while its activity is recreated, and must not hold the old activity's
+     * widgets during that time. The pager and the tab layout are not taken apart, since they
+     * become unreachable together.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
